The built-in sample of a user's sport summary always comes back whole, with all 20 entries. Code that loads the summary in portions therefore cannot be tried against it for a later portion, a short last portion or an empty one, unless each caller cuts the list itself. Let callers ask the sample for a stretch of its entries, by starting position and by maximum number. Running past the end should give whatever is left, possibly nothing, and negative values should be rejected clearly. Existing calls without arguments must still return the full sample. The documentation should state entry positions correctly.

testFromJsonStr() takes no arguments and returns the result of one Gson parse directly. Its documentation says the list holds 20 entries, ordered from the largest "mode" string at index 0 to the smallest at index 19. The function has no way to vary that, so every caller gets the same full list.

That is narrow for a fixture of this shape. The repository's userSummaryInfo takes a mode, a date and an addSport value that defaults to 20, so the real data is probably fetched in portions. The cases worth trying on the receiving side are then the ones the fixture cannot give: older entries that follow a first load, a last portion that is shorter than requested, and a response with no entries at all.

I want the selection to live in testFromJsonStr itself, through two parameters, offset and count. Their defaults, 0 and Int.MAX_VALUE, mean "everything", so a call without arguments still gets the full list. I prefer Int.MAX_VALUE to a default of 20, because a literal that later grows should still come back whole from a plain call. I also add @JvmOverloads, so that Java code keeps a version of the method without parameters.

The other route is to split the JSON into several literals, one per portion. That works against the present design, where changing one literal changes the data for everybody, and it would still offer only the portions somebody prepared. Selecting by date would be closer to the repository call, but it would tie this function to how UserSummaryInfo names and types its own properties. Position needs nothing from that class, and the order by index is already documented here.

The cut happens after the parse. The parsed object goes into a local value, full, and the function returns full.copy with the list replaced by full.userSummaryInfo.drop(offset).take(count). Since copy replaces only the list, userBaseSummaryInfo is the same for every stretch, including an empty one. I think that is right, because the base summary describes the user and not the portion. The documentation has to say so, or somebody may expect its recent_day of "20191231" to follow the selected entries.

Some example calls show the difference. Today the only possible call is testFromJsonStr(), which gives 20 entries, and it gives the same 20 under the new code. With offset 15 and count 10, the new code drops the first 15 and takes what remains, which is 5 entries, indexes 15 to 19 of the full list. With offset 20 it returns an empty list. Using drop and take also avoids computing offset + count, which would overflow for offset 15 with the default count if I used subList.

Negative values need a decision. drop and take already throw IllegalArgumentException for them, but their message speaks of a requested element count and does not say which argument was wrong. Two require checks at the top name the argument and its value, so offset -1 fails with "offset must not be negative, was -1" before any parsing starts. A count of 0 stays legal, since an empty portion is one of the cases I am after.

The comments have to follow. The header says the result depends only on the literal and on the key mapping, which stops being true once there are arguments. The function's documentation must separate the full list from the returned one, because its indexes refer to the former. It also places a mismatch of total_times 2 against total_ftimes 1 at index 16, but counting the entries in the literal puts it at index 17, and that matters more once callers pass positions. Tests should pin the size of 20 for the plain call, the 5 entries for offset 15 and count 10 compared with the tail of the full list, the empty list at offset 20, an unchanged base summary, and the exception for each negative argument.

@@ -1,9 +1,10 @@
 /*
  * Defines the JSON shape of a user's sport summary, which Gson fills through the @SerializedName
  * keys: one base-summary object plus a list of per-entry summaries. The companion object adds a
- * way to build an instance from a fixed JSON literal, with no network or other input. That path
- * runs through one Gson parse of the embedded text, so the result depends only on the literal and
- * on how UserSummaryInfo and UserBaseSummaryInfo map their own keys. The file keeps no shared
+ * way to build an instance from a fixed JSON literal, with no network or other outside data. That
+ * path runs through one Gson parse of the embedded text and then keeps the stretch of entries the
+ * caller asks for, so the result depends only on the literal, on the arguments and on how
+ * UserSummaryInfo and UserBaseSummaryInfo map their own keys. The file keeps no shared
  * state, and calls need no order.
  */
 package com.pelmelix.app.repository.user.sport.entity
@@ -27,14 +28,29 @@
      */
     companion object {
         /**
-         * Returns a fully populated UserSummaryRemote whose list holds 20 entries, all with the
-         * same user_id. The entries run from the largest eight-digit "mode" string at index 0 down
-         * to the smallest at index 19. The first and last entries carry zero in every total, while
-         * the eighteen between them carry non-zero totals. For example, index 1 has total_times 2
-         * but total_ftimes 1, and index 16 likewise has 2 against 1. Code reading this fixture
-         * must therefore not assume those two counts are equal, nor that every entry has activity.
+         * Returns a UserSummaryRemote built from the literal below, with all of its entries or
+         * only a stretch of them. Without arguments the list is the full one.
+         *
+         * The full list holds 20 entries, all with the same user_id. They run from the largest
+         * eight-digit "mode" string at index 0 down to the smallest at index 19. The entries at
+         * these two ends carry zero in every total, while the eighteen between them carry non-zero
+         * totals. Index 1 has total_times 2 but total_ftimes 1, and index 17 likewise has 2
+         * against 1. Code reading this fixture must therefore not assume those two counts are
+         * equal, nor that every entry has activity.
+         *
+         * The base summary is the same for every stretch, even for an empty one.
+         *
+         * @param offset index in the full list of the first entry to return. An offset at or past
+         * the end of the full list gives an empty list.
+         * @param count the largest number of entries to return. If fewer remain after the offset,
+         * the list holds just those.
+         * @throws IllegalArgumentException if offset or count is negative
          */
-        fun testFromJsonStr(): UserSummaryRemote {
+        @JvmOverloads
+        fun testFromJsonStr(offset: Int = 0, count: Int = Int.MAX_VALUE): UserSummaryRemote {
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+            require(count >= 0) { "count must not be negative, was $count" }
+
             // Creates a new Gson with default settings and parses the string straight into
             // UserSummaryRemote::class.java. Gson treats the embedded tabs and newlines as
             // whitespace, so the layout of the literal does not matter. Keys appear in a different
@@ -42,7 +58,7 @@
             // the others, which is harmless because Gson matches by name. A syntax error
             // introduced while editing the literal makes this call throw a JsonSyntaxException,
             // and does not return a partial object.
-            return Gson().fromJson<UserSummaryRemote>("{\n" +
+            val full = Gson().fromJson<UserSummaryRemote>("{\n" +
                     "\t\t\"user_base_summary_info\": {\n" +
                     "\t\t\t\"user_id\": 4053,\n" +
                     "\t\t\t\"recent_day\": \"20191231\",\n" +
@@ -250,6 +266,10 @@
                     "\t\t\t\"recent_day\": \"\"\n" +
                     "\t\t}]\n" +
                     "\t}", UserSummaryRemote::class.java)
+
+            // drop and take both stop at the end of the list, so a stretch that runs past it is
+            // shortened and needs no bounds check here.
+            return full.copy(userSummaryInfo = full.userSummaryInfo.drop(offset).take(count))
         }
     }
 }
